The live view tests only ever enlarge the first window before sending its channel to a receiver, so the address they expect is always that of CH1. If the app ignored the user's choice and always sent the first channel, every one of them would still pass. We want coverage for a window other than the first, both when casting and when flinging, checking that the receiver gets that window's own channel and that playback stops afterwards. The existing first-window checks must all stay. This matters because sending the selected channel is what the feature promises.

The need comes from one line in openLive: the cell it double taps is always grid.getChildAt(0). Any test that goes through this helper therefore shows the first window full size, and the method takes only the activity and the recorder, so a test has no way to ask for another window. The fling test then expects an address whose path contains CH1, which is the answer for the first window and also the answer for an app that never looks at the selection at all.

A small example shows the gap. Suppose the live view builds the address from a fixed first channel instead of from the selected window. With child 0 tapped, the receiver gets a path with CH1, the assertion wants CH1, and the test passes. The word selected in the test's name is then not really tested, because the selected channel and the default channel are the same one.

I let openLive take the window to show and use it as the child index. The rest of the tap code can stay as it is, since x and y are already computed from the bounds of cell. If a child were 540 wide and 400 high with its left and top at 0, the tap would land at 270, 200. For a child of the same size whose top is 400, the same expressions give 270, 600. Only the lookup of the cell has to vary.

I keep the form with two arguments and have it pass window 0. The tests that care only about the first window then read as they do today and still tap the same child. The alternative is to put a literal 0 into each of those calls, which touches tests that have nothing to do with this need and gives their readers a number to puzzle over. The comments in the helper that speak of the first window and the first cell stop being true once the index varies, so I reword them, and the description at the top of the file as well.

For the other window I choose index 2, the third child. The expected channel is then CH3, because the windows count from 0 and the channel names from 1. In a grid of two by two, which is probably what four channels give, the third window also starts the second row, so a mix-up of rows and columns would send CH2 and be caught. The last window would not show that, since it stays in the same corner when rows and columns are swapped.

With the faulty app of my example, the new cast test taps child 2, the receiver reports CH1, and the comparison with CH3 fails. With an app that follows the selection, the receiver reports CH3 and the test passes. This is the distinction that the first window alone cannot make, and it is the main thing to pin down.

The new cast test reads the content id first, then clicks the route button to stop, and only then compares. The receiver comes from CastDevice.local() and probably outlives a single test, so an assertion that fails in the middle of a session could leave it playing and make the next test fail for a misleading reason. The test also checks that the receiver is no longer playing, so stopping is covered for this window too.

The fling test has more steps before it reaches the receiver, and repeating them all for a second window would give two long bodies that drift apart. I move the body into flingAndStop, which takes the window, and leave two short tests that call it with 0 and with 2. The existing test keeps its name and all its checks. The expected path is built from window + 1, so window 0 still demands CH1, exactly as now, and window 2 demands CH3.

I do not do the same for casting. A shared helper there would mean reworking the existing first-window cast test, while the new one needs only a short path to the address. A test of its own is easier to read, and the existing one is left alone.

One point has to be checked when this runs. Two fling tests in one class means the fling side is used twice in the same process, and whatever it keeps between tests is probably still there the second time. The body ends by stopping playback, so the receiver should start the second test without a source, and the wait for a source that is not null should then see the new one. If the wait ever met a leftover source, the comparison of the full address, port included, would fail rather than pass by accident.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start a simulated four-channel recorder, add it as a device, open the
- * live view and maximise its first window, then send that channel's HLS address to the local
+ * live view and maximise one of its windows, then send that channel's HLS address to the local
  * Google Cast receiver or the local Fire TV receiver. Setup resets the tap debounce and swaps the
  * static product config for a casting one before the activity is built. Teardown deletes the
  * device, stops the recorder and puts the saved config back. openLive needs the device already
@@ -110,8 +110,16 @@
         AppConfig.product = product;
     }
 
-    /** Opens the live view from the drawer and plays the device's channels from its list. */
+    /** Opens the live view and plays the device's channels, with the first window full size. */
     private static LiveFragment openLive(MainActivity activity, SimulatedRecorder recorder) throws InterruptedException {
+        return openLive(activity, recorder, 0);
+    }
+
+    /**
+     * Opens the live view from the drawer, plays the device's channels from its list and shows the
+     * given window full size. Windows count from 0, in the order of the grid's children.
+     */
+    private static LiveFragment openLive(MainActivity activity, SimulatedRecorder recorder, int window) throws InterruptedException {
         ListView drawer = (ListView) activity.mDrawerLayout.getChildAt(1);
         // Position 1 of the drawer is the live page; the assertion checks its label, so a
         // reordered drawer fails here instead of opening another page.
@@ -126,10 +134,10 @@
         list.getChildAt(0).performClick();
         // One session per channel of the four-channel recorder means the whole row is playing.
         await(() -> recorder.openSessions().size() == 4);
-        // a double tap shows the first window full size, with its tools
+        // a double tap shows the window full size, with its tools
         RSGridView grid = find(fragment.getView(), RSGridView.class);
-        View cell = grid.getChildAt(0);
-        // Taps land in the centre of the first cell, taken from its bounds within the grid.
+        View cell = grid.getChildAt(window);
+        // Taps land in the centre of the window's cell, taken from its bounds within the grid.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -171,6 +179,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(receiver.isPlaying());
         assertEquals(View.GONE, castButton.getVisibility());
+    }
+
+    /** The channel cast is the one of the window shown full size, here the third, not always the first. */
+    @Test
+    public void castsTheChannelOfAnotherWindow() throws Exception {
+        LiveFragment live = openLive(activity, recorder, 2);
+        FrameLayout container = live.getView().findViewById(R.id.fl_cast);
+        MediaRouteButton routeButton = (MediaRouteButton) container.getChildAt(0);
+        await(() -> routeButton.getVisibility() == View.VISIBLE);
+        routeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        live.getView().findViewById(R.id.cast_button).performClick();
+        CastDevice receiver = CastDevice.local();
+        await(() -> receiver.getMediaInfo() != null);
+        // Read here and compared after casting stops, so a wrong address does not leave the
+        // session open for the next test.
+        String cast = receiver.getMediaInfo().getContentId();
+        routeButton.performClick(); // stop casting
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:" + port + "/hls/live/CH3/1/livetop.m3u8", cast);
+        assertFalse(receiver.isPlaying());
     }
 
     /** After a cast from the first recorder, a second recorder's channel is cast from its own web port. */
@@ -239,7 +268,18 @@
 
     @Test
     public void flingsTheSelectedChannelToTheFireTvAndStops() throws Exception {
-        LiveFragment live = openLive(activity, recorder);
+        flingAndStop(0);
+    }
+
+    /** The channel flung is the one of the window shown full size, here the third. */
+    @Test
+    public void flingsTheChannelOfAnotherWindow() throws Exception {
+        flingAndStop(2);
+    }
+
+    /** Flings the channel of the given window, counted from 0, checks its address and stops it. */
+    private void flingAndStop(int window) throws Exception {
+        LiveFragment live = openLive(activity, recorder, window);
         FireTvReceiver receiver = FireTvReceiver.local();
         View flingButton = live.getView().findViewById(R.id.fling_button);
 
@@ -262,7 +302,8 @@
         flingButton.performClick();
         // The source is set asynchronously after the fling, so it is awaited.
         await(() -> receiver.getSource() != null);
-        assertEquals("http://127.0.0.1:" + port + "/hls/live/CH1/1/livetop.m3u8", receiver.getSource());
+        // Windows count from 0, the channels in the address from 1.
+        assertEquals("http://127.0.0.1:" + port + "/hls/live/CH" + (window + 1) + "/1/livetop.m3u8", receiver.getSource());
         assertEquals(FireTvReceiver.State.Playing, receiver.getState());
 
         // Stopping goes through the manager's current device; the receiver then reports no source.
